The main-screen test helpers can only open a lesson by its group and child index. A caller therefore has to count positions by hand, as the 6, 5 for "Essay writing" shows, and a wrong count quietly taps a different lesson. Tests, including the lesson-screen tests that reuse these helpers, should be able to open a lesson by its folder and lesson names as shown on screen. An unknown name should fail loudly rather than tap something else. It is also unchecked that tapping still finds the right row when an earlier folder is already open.

Today tapLesson takes a MainActivity and two ints. It expands the group, turns the packed child position into a flat row with getFlatListPosition, builds that row through the list's adapter and clicks it. The ints are the only way to name a lesson. The one case in the file, tapLesson(main, 6, 5), is checked afterwards against DATA.selectedFileBean.fileName being "Essay writing". So the mapping from numbers to the lesson is written down only in the assertion and in the comment about flat row 12.

That works while folder and lesson order never change. The numbers are still fragile. If a lesson is inserted earlier in Writing Module, child 5 becomes a different lesson. The tap still succeeds and only a later assertion on the file name catches it. A caller without such an assertion would test the wrong lesson. The lesson-screen tests already call tapLesson(main, 6, 5), so they carry the same silent coupling. What I want is a way to say "Writing Module", "Essay writing" and have the helper find the indices from what the list actually displays.

The file already has everything needed to read the displayed names. The text helper reads a TextView by id from a row. Folder rows carry R.id.tvFolderName and lesson rows carry R.id.tvFileName, as the first test shows. Flat rows come from getFlatListPosition with a packed position. So I add a groupNamed lookup. For each group up to getExpandableListAdapter().getGroupCount(), it packs the group position, maps it to a flat row, builds the row and compares tvFolderName with the wanted name. A matching childNamed walks getChildrenCount(group) children of an already expanded group the same way, comparing tvFileName. A tapLesson overload taking a folder name and a lesson name expands the folder found by name, resolves the child and hands both indices to the existing int version. The click path stays in one place.

I could instead read names straight from the model, as new GetData().getAllFolders() does for the FoldersAdapter test. That would match lessons against the data rather than against what the user sees. It would also depend on model fields this file does not use yet. Reading rendered rows keeps the helper in step with the screen the test drives, and it uses only calls the file already makes plus ExpandableListView.getPackedPositionForGroup and the standard ExpandableListView adapter accessors.

Mapping each group through getFlatListPosition, rather than assuming group g sits at row g, matters. Once any group is expanded, later group rows shift down. The lookup has to stay right whatever is already open. The same reason lies behind a second new case. It expands group 0 first and then calls tapLesson(main, 6, 5). With English Grammar open, its lessons, if it has any, sit before Writing Module. Child 5 of group 6 is then no longer at flat row 12. getFlatListPosition still accounts for that, and the test expects "Essay writing" and a start of DisplayLessonActivity. The existing comment about row 12 describes the case with only group 6 expanded, so it stays true.

When a name matches nothing, the lookup throws an AssertionError whose message carries the name. I throw rather than return -1 because a -1 passed to getPackedPositionForChild would either crash obscurely or pick some other row. The error also keeps the method free of an unreachable return after a fail call. A test marked expected = AssertionError.class pins this: asking Writing Module for "No such lesson" must fail instead of tapping anything.

tapLesson by name calls expandGroup and then the int version calls it again. Expanding an already expanded group only returns false and leaves the list unchanged, so the repeat is harmless. childNamed needs the group expanded first, because a collapsed group's children have no flat positions. The existing comment in tapLesson already states this, and the named overload expands before resolving.

For an example, under the present lines a caller wanting "Essay writing" must write tapLesson(main, 6, 5) and know both numbers. Under the new lines, tapLesson(main, "Writing Module", "Essay writing") scans folder rows until tvFolderName reads "Writing Module", which is group 6. It expands it and scans its 13 children until tvFileName reads "Essay writing" at child 5, then taps flat row 12 exactly as before. The new test asserts that groupNamed gives 6 and childNamed gives 5, so the names and the old indices agree. It also asserts the selected file name and the started component. A second example, tapLesson(main, "Writing Module", "No such lesson"), finds group 6 and scans all 13 children without a match, then throws instead of clicking.

Callers keep working unchanged. The int overload keeps its signature and behaviour, so the lesson-screen tests that call mainScreen and tapLesson(main, group, child) compile and get the same intent. The new overload differs in parameter types, so nothing that passes ints resolves to it. The lookups are static and package-visible like the other helpers, so those tests can adopt names later.

The header comment describes tapLesson as turning a group and child into a flat row. I extend it to say that the helper can also take folder and lesson names, and that unknown names fail the test. No existing assertion is loosened, and the FoldersAdapter case is left as it is.

@@ -2,7 +2,8 @@
  * Tests the main screen's folder list and what a lesson tap does, and supplies helpers that
  * DisplayLessonActivityTest reuses. mainScreen builds MainActivity from the intent Splash actually
  * started. tapLesson expands a folder, turns its group and child into a flat row and clicks that
- * row, returning the intent the tap started.
+ * row, returning the intent the tap started. It can also take the folder and lesson names as the
+ * list shows them, finding their positions from the rendered rows and failing on an unknown name.
  */
 package com.zalmeza.englishgrammerguru;
 
@@ -53,6 +54,43 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Expands the folder shown as folder, taps its lesson shown as lesson and returns the intent
+     * started, so a caller names the lesson it wants rather than counting rows.
+     */
+    static Intent tapLesson(MainActivity main, String folder, String lesson) {
+        ExpandableListView lvFolders = main.findViewById(R.id.lvFolders);
+        int group = groupNamed(lvFolders, folder);
+        lvFolders.expandGroup(group);
+        return tapLesson(main, group, childNamed(lvFolders, group, lesson));
+    }
+
+    /** The group whose folder row shows name; fails the test if no folder does. */
+    static int groupNamed(ExpandableListView lvFolders, String name) {
+        int groups = lvFolders.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            // Earlier expanded groups push later folder rows down, so each group is mapped to its
+            // flat row instead of assuming group g sits at row g.
+            int row = lvFolders.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            if (name.equals(text(lvFolders.getAdapter().getView(row, null, lvFolders), R.id.tvFolderName))) {
+                return group;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
+    }
+
+    /** The child of group whose lesson row shows name; the group must already be expanded. */
+    static int childNamed(ExpandableListView lvFolders, int group, String name) {
+        int children = lvFolders.getExpandableListAdapter().getChildrenCount(group);
+        for (int child = 0; child < children; child++) {
+            int row = lvFolders.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            if (name.equals(text(lvFolders.getAdapter().getView(row, null, lvFolders), R.id.tvFileName))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No lesson named " + name + " in folder " + group);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -86,6 +124,29 @@
     }
 
     @Test
+    public void tappingALessonByNameOpensTheSameLessonAsByPosition() {
+        MainActivity main = mainScreen();
+        Intent intent = tapLesson(main, "Writing Module", "Essay writing");
+        ExpandableListView lvFolders = main.findViewById(R.id.lvFolders);
+        assertEquals(6, groupNamed(lvFolders, "Writing Module"));
+        assertEquals(5, childNamed(lvFolders, 6, "Essay writing"));
+        assertEquals("Essay writing", DATA.selectedFileBean.fileName);
+        assertEquals(DisplayLessonActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingALessonFindsItsRowWhenAnEarlierFolderIsOpen() {
+        MainActivity main = mainScreen();
+        ExpandableListView lvFolders = main.findViewById(R.id.lvFolders);
+        // With English Grammar open, its lessons sit before Writing Module, so child 5 of group 6
+        // is no longer at flat row 12; the flat position must still follow the expanded groups.
+        lvFolders.expandGroup(0);
+        Intent intent = tapLesson(main, 6, 5);
+        assertEquals("Essay writing", DATA.selectedFileBean.fileName);
+        assertEquals(DisplayLessonActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void foldersAdapterShowsTheFolderNowAtARecycledRowsPosition() {
         // FoldersAdapter is tested on its own, since the main screen's list uses FolderExpAdapter.
         FoldersAdapter adapter = new FoldersAdapter(mainScreen(), new GetData().getAllFolders());
@@ -98,4 +159,9 @@
         assertEquals("Writing Module", tvFolderName.getText().toString());
         assertEquals("Writing Module", tvFolderName.getTag());
     }
+
+    @Test(expected = AssertionError.class)
+    public void tappingALessonByAnUnknownNameFailsInsteadOfTappingAnotherRow() {
+        tapLesson(mainScreen(), "Writing Module", "No such lesson");
+    }
 }
